The proxy tests leave several behaviours unchecked. Rotation is set to 45 degrees only to test invalidation, then reset to 0, so no test shows how a rotation reaches the drawing matrix. The "invalidate only when a value changes" rule is checked for rotation alone, though every setter is meant to follow it. Nothing checks that two views get separate proxies with separate state. Please add cases that pin the rotated matrix about the view centre, the no-op rule for the other setters, and the separation between views. Keep every existing check as it is.

The first test lays a view out at left 40, top 10, 200 wide and 100 high. It sets alpha, both scales, an absolute X and a translation Y, and reads the matrix back from getTransformation. Rotation is checked only for whether the parent is invalidated. The test sets 45 degrees, sets it again to show that a repeat does not invalidate, and then puts it back to 0 "so the expected matrix holds only scale and translation". No assertion ever sees a rotated matrix, so a proxy that ignored rotation when building the Transformation, or turned the view about its corner instead of its centre, would still pass.

The file header says the first test checks "that the parent is invalidated only when a value changes". In practice that is shown only for setRotationZ. The other setters in the test, setAlpha, setScaleX, setScaleY, setX and setTranslationY, are never called twice with the same value, so an unconditional invalidate in any of them goes unnoticed. Redundant invalidation is exactly what a per-view animation proxy should avoid, because animators call these setters on every frame.

The first test's two assertSame calls show that getInstance is idempotent for a single view and installs the proxy as the view's animation. Nothing shows that a second view gets a different proxy, or that values set through one proxy stay out of another's Transformation. A proxy map keyed wrongly, or state held in a static, would pass everything here today.

I add three focused tests rather than piling more into the first one. The first test already mixes several concerns and ends in a zero-scale check. If I added rotation assertions there, they would combine with the scale and translation it sets, and the expected numbers would then depend on the order the proxy composes operations in. A separate test with scale 1 and no translation lets me state the rotated matrix exactly and keeps the existing assertions untouched.

For rotation I use quarter and half turns, because their sines and cosines are exact and the matrix entries come out as whole numbers. The pivot is the centre, matching the scale comment in the first test: (100, 50) in view-local coordinates, the same frame in which that test's translation entries 10 and -30 are expressed. A quarter turn about (100, 50) sends x to 150 - y and y to x - 50. The expected values are therefore {0, -1, 150, 1, 0, -50, 0, 0, 1}. A half turn sends x to 200 - x and y to 100 - y, which gives {-1, 0, 200, 0, -1, 100, 0, 0, 1}. Both leave the centre fixed, which is a quick check on the numbers. The sign follows the platform's clockwise-on-screen convention for positive rotation, where a point on the right edge moves downward. Under the present tests nothing constrains these values at all. With the new test, a proxy that rotated about the origin would produce translation entries of 0 and fail.

The rotation test also checks that turning the view does not change its reported position. With no translation set, getX should be 40 and getY should be 10, the layout corner. This follows from the first test's arithmetic, where getX returns 100 after a translation of 60 from left 40, and getY returns 30 from top 10 plus 20.

For the no-op rule, the new test first sets alpha 0.4, scales 1.5 and 2, X 100 and translation Y 20, exactly as the first test does. It then clears the parent's invalidation flag, repeats all five calls with the same values and expects no invalidation. setX deserves a note. It is absolute, so repeating setX(100) recomputes translation 100 - 40 = 60, which equals the stored value, and it must count as unchanged. To make sure the test is not passing merely because nothing ever invalidates, it then moves each value in turn, to alpha 0.5, scale X 1, scale Y 1, X 120 and translation Y 0. After each move it asserts that the parent was invalidated and clears the flag again. Each setter is thereby pinned on both sides of the rule. ShadowView's clearWasInvalidated and wasInvalidated are already used this way in the file, so nothing new is needed from Robolectric.

For separation, two views are laid out under one parent and each gets a proxy. I assert that the two proxies are different objects, which needs assertNotSame imported from JUnit, and that the second view's animation is its own proxy. I then set alpha 0.25 and X 90 on the first proxy. The second proxy's Transformation should still have alpha 1 and an identity matrix, and its getX should still be 40. Today no check would catch shared state. Afterwards, alpha 0.25 or a translation of 50 leaking into the second proxy fails one of these assertions.

The new tests all need the same laid-out child, so I add a small static helper that creates the view, adds it to the given parent and lays it out at 40, 10, 240, 110, matching the first test. A second helper runs getTransformation into a fresh Transformation and returns the nine matrix values, which saves repeating four lines per assertion. I leave the first test's own setup as it is rather than rewriting it around these helpers, because nothing in it is wrong.

The new tests use only calls the file already makes: getInstance, the five setters, setRotationZ, getTransformation, getX and getY. The only new import is assertNotSame. The weak-reference test stays exactly as written.

The header comment counts tests by position and calls the weak-reference test "the second test". The rotation test goes directly after the first test, next to the other matrix checks, so that wording would become false. I reword it to "another test" and extend the header to name the three new cases.

Together these close the gaps described in the task without loosening any current assertion. Every existing check and expected value stays character for character. The suite gains a rotated-matrix check about the centre, the repeat-is-a-no-op rule across all five other setters, and per-view isolation of proxy state.

@@ -2,14 +2,17 @@
  * Robolectric tests of ViewTransformAnimation, a per-view proxy that turns property setters into
  * the Transformation its view draws with. The first test lays a view out at left 40, top 10, size
  * 200 by 100, sets alpha, scale, position and rotation, and checks the matrix and alpha from
- * getTransformation. It also checks that the parent is invalidated only when a value changes. The
- * second test checks that an attached proxy does not keep its view reachable.
+ * getTransformation. It also checks that the parent is invalidated only when a value changes.
+ * Another test checks that an attached proxy does not keep its view reachable. Further tests pin
+ * rotation about the view centre, the no-op rule for every other setter, and that two views get
+ * separate proxies whose values do not leak into each other.
  */
 package com.talretro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,26 @@
         assertArrayEquals(new float[]{0f, 0f, 160f, 0f, 0f, 70f, 0f, 0f, 1f}, values, 0.001f);
     }
 
+    @Test
+    public void rotationTurnsTheViewAboutItsCentre() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewTransformAnimation proxy = ViewTransformAnimation.getInstance(laidOutChild(parent));
+
+        // A quarter turn about the centre (100, 50) sends x to 150 - y and y to x - 50.
+        proxy.setRotationZ(90f);
+        assertArrayEquals(new float[]{0f, -1f, 150f, 1f, 0f, -50f, 0f, 0f, 1f},
+                matrixValues(proxy), 0.001f);
+
+        // A half turn mirrors both axes through the centre: x to 200 - x and y to 100 - y.
+        proxy.setRotationZ(180f);
+        assertArrayEquals(new float[]{-1f, 0f, 200f, 0f, -1f, 100f, 0f, 0f, 1f},
+                matrixValues(proxy), 0.001f);
+
+        // Rotation alone leaves the reported position at the layout corner.
+        assertEquals(40f, proxy.getX(), 0.001f);
+        assertEquals(10f, proxy.getY(), 0.001f);
+    }
+
     /**
      * Only a weak reference leaves this frame, so nothing else in the test keeps the view or its
      * parent reachable.
@@ -104,4 +127,79 @@
         }
         assertNull(view.get());
     }
+
+    @Test
+    public void repeatingAValueDoesNotInvalidateTheParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewTransformAnimation proxy = ViewTransformAnimation.getInstance(laidOutChild(parent));
+
+        proxy.setAlpha(0.4f);
+        proxy.setScaleX(1.5f);
+        proxy.setScaleY(2f);
+        proxy.setX(100f);
+        proxy.setTranslationY(20f);
+        shadowOf(parent).clearWasInvalidated();
+
+        // The same values again, including setX which recomputes the same translation of 60.
+        proxy.setAlpha(0.4f);
+        proxy.setScaleX(1.5f);
+        proxy.setScaleY(2f);
+        proxy.setX(100f);
+        proxy.setTranslationY(20f);
+        assertFalse(shadowOf(parent).wasInvalidated());
+
+        // Each setter on its own still invalidates once its value moves.
+        proxy.setAlpha(0.5f);
+        assertTrue(shadowOf(parent).wasInvalidated());
+        shadowOf(parent).clearWasInvalidated();
+        proxy.setScaleX(1f);
+        assertTrue(shadowOf(parent).wasInvalidated());
+        shadowOf(parent).clearWasInvalidated();
+        proxy.setScaleY(1f);
+        assertTrue(shadowOf(parent).wasInvalidated());
+        shadowOf(parent).clearWasInvalidated();
+        proxy.setX(120f);
+        assertTrue(shadowOf(parent).wasInvalidated());
+        shadowOf(parent).clearWasInvalidated();
+        proxy.setTranslationY(0f);
+        assertTrue(shadowOf(parent).wasInvalidated());
+    }
+
+    @Test
+    public void eachViewGetsItsOwnProxy() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View first = laidOutChild(parent);
+        View second = laidOutChild(parent);
+        ViewTransformAnimation firstProxy = ViewTransformAnimation.getInstance(first);
+        ViewTransformAnimation secondProxy = ViewTransformAnimation.getInstance(second);
+        assertNotSame(firstProxy, secondProxy);
+        assertSame(secondProxy, second.getAnimation());
+
+        firstProxy.setAlpha(0.25f);
+        firstProxy.setX(90f);
+
+        // Nothing set on the first proxy may reach the second one.
+        Transformation t = new Transformation();
+        secondProxy.getTransformation(0, t);
+        assertEquals(1f, t.getAlpha(), 0.001f);
+        assertArrayEquals(new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f},
+                matrixValues(secondProxy), 0.001f);
+        assertEquals(40f, secondProxy.getX(), 0.001f);
+    }
+
+    /** Adds a view to the parent laid out like the first test: left 40, top 10, 200 by 100. */
+    private static View laidOutChild(FrameLayout parent) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        parent.addView(view);
+        view.layout(40, 10, 240, 110);
+        return view;
+    }
+
+    private static float[] matrixValues(ViewTransformAnimation proxy) {
+        Transformation t = new Transformation();
+        proxy.getTransformation(0, t);
+        float[] values = new float[9];
+        t.getMatrix().getValues(values);
+        return values;
+    }
 }
